The pending screen asks for confirmation before it sends or deletes a queued request, but only the "yes" path is tested. Nothing checks that saying no to either confirmation really leaves the request alone. If declining ever started an upload or removed the cache file, a user who pressed the wrong button and backed out would lose the queued lead or send it early, and no test would catch it. I want a case that declines both confirmations, checks the entry is still queued and nothing reached the server, and then confirms to show it still goes through exactly once.

The offline test queues two adds while the connectivity shadow reports no active network. It then reconnects, opens the pending screen, and works each row through its confirmation dialog. Every dialog interaction goes through `confirm`, which idles the main looper, finds the "ConfirmationDialog" fragment and clicks `BUTTON_POSITIVE`. So the only answer the suite ever gives the dialog is yes. The negative path, where the user changes their mind, is never exercised. That is the path where a wrong wiring would quietly delete a queued lead or upload it anyway.

The need comes straight from the design the file describes: both the submit and the delete buttons on a pending row go through a confirmation. A confirmation only means something if declining it does nothing. Today a regression that treated any button as confirmation, or that performed the action before showing the dialog, would pass every test here.

I want a second dialog helper next to `confirm` that presses the negative button. Rather than copy the idle, find and click sequence, I turn the body of `confirm` into a private `press(Activity, int)` that takes the button constant. `confirm` and a new `decline` then pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The behaviour of `confirm` stays exactly as it is: the same idles before and after, the same tag lookup, the same cast. Its javadoc moves to `press`, and I adjust it so it still says that a missing dialog fails with a NullPointerException. It also says that a dialog without the pressed button fails the same way, because `getButton` returns null then.

The new test also has to go offline and come back online. The existing test does both inline: it fetches the `ConnectivityManager` from `app`, sets null network info, and later builds a connected Wi-Fi `ShadowNetworkInfo`. Copying those five lines into a second test is the awkwardness I would rather not add. So I pull it into `goOffline` and `goOnline` helpers that use `app` as the existing code does. The offline test then calls them in the same two spots, keeping its comments. The local `connectivity` variable disappears from that test. It was only used for those two calls, so nothing else in the test changes and no check is dropped.

The new test queues one add ("Nila Foods", 9812399999) offline, waits for the form to finish, goes online and opens the pending screen, which should show one row. It first presses delete on row 0 and declines. After that, the dialog fragment should be gone, the adapter still counts 1, cache/pending still holds 1 file, and the screen is not finishing. The existing test's comment says the screen finishes once nothing is queued, so not finishing is another sign the entry survived. Then it presses submit on the row and declines. Again one row and one file remain.

Checking the server right after a declined send would be weak, because uploads are asynchronous. A `server.lead("L100")` of null immediately afterwards cannot tell "not sent" from "not sent yet". So the test finishes by pressing submit once more and confirming. It waits for the adapter count to reach 0, then checks the add_success toast, an empty pending folder, that L100 contains "Nila Foods", and that L101 is null. This makes the earlier declines provable. Suppose the declined send had quietly started an upload. Then either the row would already be gone when the test reaches for row 0 again, or the confirmed send would hit the now-existing phone and be refused as a duplicate. In that case the count never drops to 0 and the wait fails. Either way the test catches it.

Compare one input under both cases. With the queued Nila Foods entry and a decline on delete, the current code has no test that presses the negative button, so nothing is asserted. Under the new test the expected state is count 1, files 1, no dialog fragment, and not finishing. After decline, decline and confirm, the expected end state is count 0, files 0, L100 holding Nila Foods, and L101 null. The L100 and L101 checks match what the offline test asserts after its successful upload and its final delete.

Edge cases: the negative button has to exist on the confirmation dialog. If it does not, `decline` fails with a NullPointerException rather than passing silently, which is the right outcome. After `press` idles again, the dismissed DialogFragment should have removed itself. It probably commits that removal on dismiss, and the trailing idle in `press` runs it, which is why I assert the tag lookup is null. I do not assert that the screen finishes after the final upload. The file only establishes that behaviour for deletes, so the new test checks the empty adapter, the empty folder and the server instead.

The class header comment says queued requests are later sent or deleted from the pending screen. I extend it to say that declining the confirmation leaves the request queued, so the comment describes everything the class now checks. Nothing else in the file changes meaning. `setUp`, `fill` and the other tests keep their flow, and the offline test keeps every assertion it had.

@@ -4,7 +4,7 @@
  * action, fills it and submits. The tests cover three outcomes of a submit. A success returns
  * RESULT_OK and the list reloads with a fourth row. A server refusal keeps the form open. With no
  * network the request is queued as a file under the cache's pending folder, and is later sent or
- * deleted from the pending screen.
+ * deleted from the pending screen; declining either confirmation there leaves it queued.
  */
 package in.lansavik.android.base.lead;
 
@@ -151,6 +151,20 @@
         });
     }
 
+    /** Drops the active network, so a submit is queued under cache/pending instead of sent. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Reconnects to Wi-Fi, so uploads from the pending screen reach the backend. */
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void addLeadFromTheList() {
         ActivityController<AddLeadActivity> screen = openAddLeadScreen();
@@ -207,9 +221,8 @@
     public void offlineSubmitWaitsInThePendingQueue() throws Exception {
         AddLeadActivity form = openAddLead();
         fill(form, "Nila Foods", "9812399999");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network the submit is queued instead of sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         form.findViewById(IdResources.submit).performClick();
         waitUntilFinished(form);
         assertEquals(app.getString(StringIds.add_pending), ShadowToast.getTextOfLatestToast());
@@ -228,9 +241,7 @@
         waitUntilFinished(second);
 
         // Reconnects to Wi-Fi before the pending screen opens, so its uploads reach the backend.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        goOnline();
         ActivityController<PendingActivity> pendingScreen = Robolectric.buildActivity(PendingActivity.class).setup();
         // A confirmation left open while the screen is recreated (a rotation) has lost its row, so
         // it closes.
@@ -281,15 +292,69 @@
         assertNull(server.lead("L101"));
     }
 
-    /**
-     * Idles the main looper so the ConfirmationDialog fragment is attached, then presses its
-     * positive button. It idles again so the work posted by the click runs before the caller
-     * asserts. The call fails with NullPointerException if no dialog with that tag is showing.
-     */
+    @Test
+    public void declinedConfirmationLeavesTheEntryQueued() {
+        AddLeadActivity form = openAddLead();
+        fill(form, "Nila Foods", "9812399999");
+        goOffline();
+        form.findViewById(IdResources.submit).performClick();
+        waitUntilFinished(form);
+        goOnline();
+        final PendingActivity screen = Robolectric.buildActivity(PendingActivity.class).setup().get();
+        final ListView list = screen.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining a delete closes the dialog and keeps both the row and its file.
+        list.getAdapter().getView(0, null, list).findViewById(IdResources.delete).performClick();
+        decline(screen);
+        assertNull(screen.getFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new File(app.getCacheDir(), "pending").listFiles().length);
+        assertFalse(screen.isFinishing());
+
+        // Declining a send leaves the entry queued as well.
+        list.getAdapter().getView(0, null, list).findViewById(IdResources.submit).performClick();
+        decline(screen);
+        assertNull(screen.getFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new File(app.getCacheDir(), "pending").listFiles().length);
+
+        // Confirming afterwards sends it exactly once: had a declined send gone out, the row would
+        // be gone or this send would be refused as a duplicate phone, and no L101 may exist.
+        list.getAdapter().getView(0, null, list).findViewById(IdResources.submit).performClick();
+        confirm(screen);
+        AppHarness.waitUntil("the upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+        assertEquals(app.getString(StringIds.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(app.getCacheDir(), "pending").listFiles().length);
+        assertTrue(server.lead("L100").contains("Nila Foods"));
+        assertNull(server.lead("L101"));
+    }
+
+    /** Presses the positive button of the showing ConfirmationDialog. */
     private static void confirm(Activity screen) {
+        press(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing ConfirmationDialog. */
+    private static void decline(Activity screen) {
+        press(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Idles the main looper so the ConfirmationDialog fragment is attached, then presses the given
+     * button. It idles again so the work posted by the click runs before the caller asserts. The
+     * call fails with NullPointerException if no dialog with that tag is showing or the dialog has
+     * no such button.
+     */
+    private static void press(Activity screen, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ConfirmationDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
